Every functional flower with no entry in the config file gets the same fixed values: a work tick of 100, range 12, 100 mana per tick, 10000 max mana and color 1. It does not matter what the flower actually is. Each such lookup also logs an error, even on a fresh install where no entries exist yet. Flowers should be able to declare their own sensible defaults, so that missing entries are filled with values that fit the flower, and the error is kept for flowers that declared nothing. Entries already in the file must keep taking precedence.

Today `getFunctionalFlowers(Class)` derives a key from the simple class name by stripping "SubTile" and lowercasing the first letter. It then looks that key up in the `functionalFlowers` map. On a miss it logs "Failed to find property {} for {}.", builds one hard-coded `PropertyFunctionalFlowers` (workTick 100, range 12, manaPerTick 100, maxMana 10000, color 1), stores it under the key and calls `writeToDiskSafe()`. The class comment sums this up: getters create defaults for missing entries and write them back.

The weakness is that the defaults are the same for every flower. A flower that should tick every 20 ticks over a radius of 4 gets written into the file with 100 and 12. From then on that stored entry wins, so the wrong numbers stick until someone edits the JSON by hand. The error log is also misleading. On a first start the file has no entries at all, so every flower "fails" once. That is not an error, only the normal way the file gets populated. The eclipse flower does not have this problem, because `getPropertyEclipseFlower()` already builds values that belong to that one flower.

What I want is a way for each flower to hand the config its own defaults before its first lookup. The lookup then uses them when the loaded file has nothing for that key. The fixed values and the error log stay as the fallback for flowers that registered nothing, so nothing changes for them.

I register a `Supplier<PropertyFunctionalFlowers>` per flower class rather than a ready-made instance. The value that ends up in `functionalFlowers` is the one that gets saved and probably edited or reloaded later. If I stored one shared object in both the defaults table and the live map, the two would alias each other. A supplier gives a fresh object for the entry that is actually stored. It also means the flower code can build its values with the same `PropertyFunctionalFlowers.builder()` chain this file already uses, without constructing anything until it is needed.

Registration is keyed by the same derived name as the lookup, so I pull the derivation out into one private helper that both paths call. If they ever disagreed, a registered default would silently never be found. The helper keeps the current behaviour exactly: every "SubTile" occurrence is removed, the first letter is lowercased, and a class whose name reduces to nothing still fails in `substring`, as it does now. I move the existing comment about that onto the helper so it stays true. The fixed fallback values move into their own private method with unchanged numbers, so that the lookup reads as registered defaults first, fixed defaults second.

The lookup becomes this. On a miss, take the registered supplier if there is one and call it. If there is no supplier, or it returns null, log the same error text as today and use the fixed values. In both cases store the result under the key and call `writeToDiskSafe()` once. The "stored and saved, so this happens once per key" property is kept, and I rewrite the comment above the branch to say where the values now come from. When a supplier provides the values the error is no longer logged, and that is the one visible difference in logging.

Loaded entries must keep priority. The supplier is only consulted inside the `property == null` branch, so an entry read from the file is returned untouched even if a flower later registers different defaults. That matters because users tune these files, and a code change to defaults must not overwrite their numbers.

Registering twice for the same key is most likely a bug. Either a flower registers in two places, or two classes reduce to the same key, for example "SubTileFoo" and "Foo". I throw an `IllegalStateException` naming the key and the class, rather than quietly replacing the first registration. Silent replacement would make the outcome depend on registration order. A null supplier is rejected at once with `Objects.requireNonNull`, so the failure points at the registering call and not at some later lookup.

I also expose a read-only view of the registered defaults, wrapped with `Collections.unmodifiableMap`, next to the existing `getFunctionalFlowers()` map getter. That lets tooling or a reload path see which flowers declared their own values without being able to change the table from outside. New imports are needed for `Collections`, `Objects` and `Supplier`. The class Javadoc is updated to say that missing functional flower entries come from per-flower defaults when those are registered.

Two examples show the difference. Take a flower class `SubTileFoo` whose defaults supplier builds workTick 40, range 8, manaPerTick 50, maxMana 5000, color 3, and a config file without a "foo" entry. Today the lookup logs "Failed to find property foo for SubTileFoo." and stores and saves 100/12/100/10000/1. With the new code it logs nothing and stores and saves 40/8/50/5000/3. Now take `SubTileBar` with no registration and no "bar" entry. Both today and afterwards it logs the error once and stores the fixed 100/12/100/10000/1. If the file already holds "foo" with workTick 70, both versions return that loaded entry and the supplier is never called.

Some edge cases. The map is a plain `LinkedHashMap`, so registration is meant to happen during mod setup, before lookups run on other threads. That matches how the rest of this class mutates `functionalFlowers` without synchronisation. Insertion order of `functionalFlowers` is unchanged: an entry is still added at the moment of its first lookup, not at registration time. Registration does not write anything to disk, because the config may not have been read yet when flowers register. Writing early could clobber the file before its entries are loaded, so filling stays lazy. The config object is probably created with the main mod instance, so flowers can register through `getConfig()` during startup.

A test should pin down the following. A registered supplier's values are returned and stored for a missing key. An entry present in the loaded map beats a registered supplier. A supplier returning null falls back to the fixed values. Registering the same class twice throws `IllegalStateException`. An unregistered class still gets exactly 100/12/100/10000/1. The defaults view rejects modification.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import ru.bravazo.extrabotania.ExtraBotania;
 import ru.bravazo.extrabotania.ExtrabotaniaEnvironment;
@@ -17,13 +20,19 @@
 
 /**
  * Settings persisted as JSON; getters create defaults for missing entries and write them back, so
- * the file gains editable entries the first time each is asked for.
+ * the file gains editable entries the first time each is asked for. Functional flowers may register
+ * their own defaults, which are used for their missing entries instead of the fixed fallback values.
  */
 public class ExtrabotaniaConfig extends SimpleGsonConfig {
     /**
      * Insertion order is kept, so entries are iterated in the order they were first added or read.
      */
     private final Map<String, PropertyFunctionalFlowers> functionalFlowers = new LinkedHashMap<>();
+    /**
+     * Per-flower defaults, keyed like {@link #functionalFlowers}. They are consulted only when the
+     * loaded file has no entry for a flower; loaded entries always win.
+     */
+    private final Map<String, Supplier<PropertyFunctionalFlowers>> functionalFlowerDefaults = new LinkedHashMap<>();
     private PropertyEclipseFlower propertyEclipseFlower;
 
 
@@ -33,29 +42,35 @@
     }
 
     public PropertyFunctionalFlowers getFunctionalFlowers(Class<? extends SubTileFunctional> subTileClass) {
-        // Key derivation: "SubTileFoo" becomes "Foo", then "foo". Every "SubTile" occurrence is
-        // removed, and the name left must not be empty or substring fails.
-        String name = subTileClass.getSimpleName().replace("SubTile", "");
-        name = name.substring(0, 1).toLowerCase() + name.substring(1);
+        String name = toPropertyKey(subTileClass);
         PropertyFunctionalFlowers property = this.functionalFlowers.get(name);
-        // An unknown flower gets fixed defaults instead of null, and that default is stored and
-        // saved, so the error is logged only once per key.
+        // A missing entry is filled from the flower's registered defaults if there are any, and from
+        // fixed defaults otherwise (logging an error). Either way it is stored and saved, so this
+        // happens only once per key.
         if (property == null) {
-            ExtraBotania.getInstance().getLogger().error("Failed to find property {} for {}.", name, subTileClass.getSimpleName());
-            this.functionalFlowers.put
-                    (
-                            name,
-                            property = PropertyFunctionalFlowers.builder()
-                                    .workTick(100)
-                                    .range(12)
-                                    .manaPerTick(100)
-                                    .maxMana(10000)
-                                    .color(1)
-                                    .build()
-                    );
+            Supplier<PropertyFunctionalFlowers> defaults = this.functionalFlowerDefaults.get(name);
+            property = defaults != null ? defaults.get() : null;
+            if (property == null) {
+                ExtraBotania.getInstance().getLogger().error("Failed to find property {} for {}.", name, subTileClass.getSimpleName());
+                property = createFallbackFunctionalFlowers();
+            }
+            this.functionalFlowers.put(name, property);
             this.writeToDiskSafe();
         }
         return property;
+    }
+
+    /**
+     * Registers the defaults used for this flower when the config has no entry for it. The supplier
+     * is called at most once per missing entry; nothing is written until the entry is first asked for.
+     */
+    public void registerFunctionalFlowerDefaults(Class<? extends SubTileFunctional> subTileClass, Supplier<PropertyFunctionalFlowers> defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        String name = toPropertyKey(subTileClass);
+        if (this.functionalFlowerDefaults.containsKey(name)) {
+            throw new IllegalStateException("Defaults for property " + name + " are already registered, rejected for " + subTileClass.getSimpleName() + ".");
+        }
+        this.functionalFlowerDefaults.put(name, defaults);
     }
 
     public PropertyEclipseFlower getPropertyEclipseFlower() {
@@ -100,6 +115,23 @@
         }
     }
 
+    private static String toPropertyKey(Class<? extends SubTileFunctional> subTileClass) {
+        // Key derivation: "SubTileFoo" becomes "Foo", then "foo". Every "SubTile" occurrence is
+        // removed, and the name left must not be empty or substring fails.
+        String name = subTileClass.getSimpleName().replace("SubTile", "");
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    private static PropertyFunctionalFlowers createFallbackFunctionalFlowers() {
+        return PropertyFunctionalFlowers.builder()
+                .workTick(100)
+                .range(12)
+                .manaPerTick(100)
+                .maxMana(10000)
+                .color(1)
+                .build();
+    }
+
     public void setPropertyEclipseFlower(PropertyEclipseFlower propertyEclipseFlower) {
         this.propertyEclipseFlower = propertyEclipseFlower;
     }
@@ -107,4 +139,8 @@
     public Map<String, PropertyFunctionalFlowers> getFunctionalFlowers() {
         return functionalFlowers;
     }
+
+    public Map<String, Supplier<PropertyFunctionalFlowers>> getFunctionalFlowerDefaults() {
+        return Collections.unmodifiableMap(functionalFlowerDefaults);
+    }
 }
